The choco golem gives no visual sign that it is attacking: its arms only follow the walking motion, so a golem that hits while standing still looks idle. Both arms should visibly rise and fall with each strike. Walking and leg movement stay as they are.

In func_78087_a both arm angles come only from a cosine of f, multiplied by f1. Nothing there looks at whether the mob is striking, so when f1 is 0 the arms sit at 0 even in the middle of a hit. ModelBase already carries the swing progress in field_78095_p, a fraction that goes from 0 to 1 over one swing. The living renderer probably fills it before it asks for the angles, and the melee task probably starts the swing; both are worth confirming in game.

I turn that fraction into a strike weight with a sine over half a turn, so it is 0 at the start, 1 in the middle and practically 0 at the end. Then I blend each arm from its walking angle towards a raised angle by that weight. Simply adding the raise to the walking angle would be shorter, but the arms walk half a cycle apart, so they would peak at different heights. With the blend they meet at the same angle. The raise is negative because a negative X rotation brings a hanging arm forward and up.

Take f = 0 and f1 = 0.5. Today the right arm gets -0.5 and the left arm 0.5, whatever the swing progress. With the blend, progress 0 has weight 0 and gives the same -0.5 and 0.5, while progress 0.5 has weight 1 and puts both arms at -2.0. For a golem standing still, with f1 = 0, progress 0.25 moves both arms from 0 to about -1.41.

The leg formulas are untouched, but the comment saying all four limbs rest at 0 when f1 is 0 stops being true for the arms and has to be reworded. Spawn code elsewhere uses only EntityCustom, so this stays a matter of the model. A test should pin down the unchanged walking angles at progress 0, matching arms at progress 0.5, and legs that ignore the progress altogether.

@@ -191,6 +191,11 @@
 	 * ends at 4.75 relative to the point set on left_arm.
 	 */
 	public static class Modelchocogolem extends ModelBase {
+		/**
+		 * How far both arms are raised at the height of a strike, in radians. 2.0 is about 115
+		 * degrees, a little above straight ahead.
+		 */
+		private static final float STRIKE_ARM_ANGLE = 2.0F;
 		private final ModelRenderer mob;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
@@ -277,11 +282,19 @@
 			// The arms use a frequency of 0.6662, and the right arm's argument is the left arm's
 			// plus π, so the two arms swing out of phase. The legs share a frequency of 1.0 with
 			// multipliers of -1 and 1, so the left leg always gets the negative of the right leg's
-			// angle. Every value is scaled by f1, so when f1 is 0 all four limbs rest at 0.
+			// angle. Every walking value is scaled by f1, so when f1 is 0 the legs rest at 0, and
+			// so do the arms unless the golem is striking.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// field_78095_p is the swing progress, from 0 to 1 over one attack. The sine turns it
+			// into a weight that rises to 1 halfway and falls back, and both arms are blended by
+			// that weight from their walking angle to the raised one. A negative angle lifts an
+			// arm forward.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.right_arm.field_78795_f = this.right_arm.field_78795_f * (1.0F - strike) - STRIKE_ARM_ANGLE * strike;
+			this.left_arm.field_78795_f = this.left_arm.field_78795_f * (1.0F - strike) - STRIKE_ARM_ANGLE * strike;
 		}
 	}
 }
